The dialog factory spells out the same dialog set-up several times over. The name and password inputs each carry their own copy of the cancel/OK wiring that hands the typed text back in the clicked view's tag. Three message dialogs repeat the same icon-less, titled start, the empty-password message is assembled one fragment at a time, and opening the add-device page is written out twice. Copies like these drift apart unnoticed. Each of these should be expressed once, with public method signatures, texts, limits, button behaviour and listener results staying exactly as they are today.

The clearest repetition is in the two text inputs. Both the name dialog and the password dialog set the same cancel label, attach an OK listener to the same label, read getCurrentValue inside the click, put the result in the clicked view's tag, call the caller's listener if there is one, and then show. The only differences inside the listener are a local variable called newValue in one and pwd in the other, and the wording of the comment.

That block matters because it is a contract, not just boilerplate. A caller learns what the user typed only by reading the tag of the view passed to its OnClickListener. If someone changes one copy, for example to trim the text or to use a keyed tag, the other keeps the old behaviour and nothing in the compiler points it out. One definition of the hand-back removes that risk.

What truly differs between the two inputs is configuration: the name dialog takes maxLen and the modify-name title, while the password dialog uses 24 and a masked input type. I want those choices to stay in the public methods, where a reader looks for them, and only the shared ending to move. So a private showTextInputDialog receives an already configured TextInputDialogFragment, adds the two buttons and shows it.

The alternative is a single private method taking title resource, length, input type and value. I decide against it because the name dialog never calls setInputType at all today. A parameter for it would need either a special value meaning "leave it alone" or an explicit type for names, and the second could change the keyboard or the input rules. Passing the configured dialog avoids the question entirely.

There is a small shift in the order of setter calls. The cancel label is currently set before the title in the name dialog and before the input type in the password dialog; in the shared version it comes after both. These are probably plain setters that store values until the dialog is shown, and the present code already treats the order as free, since the password dialog sets its title before the cancel label and the name dialog does the reverse. It is still worth a glance at TextInputDialogFragment to confirm.

Inside the click I keep the order of operations as it stands: the value is read first, then the null check on the listener, then the tag, then the call. Take a name dialog where the user changes "Lamp" to "Desk lamp" and presses OK. Today newValue is "Desk lamp", it becomes the tag of v, and the listener receives v. With the shared helper the tag is the same "Desk lamp" on the same view. With a null listener, both versions read the value and pass nothing on.

The message dialogs repeat a smaller pattern. The empty-password warning, the reboot confirmation and the simple tips dialog each call buildMsgDialog with 0 as the icon resource and immediately set a title. The bare 0 says nothing to a reader about what it stands for. A private buildTipsDialog(title, msg) names the idea and keeps the 0 in one place, while buildMsgDialog stays public and unchanged, because the private provider calls it directly with 0 and no title in that same expression.

I stop there for those three dialogs. It is tempting to fold in their buttons as well, but they are not the same. Reboot passes an explicit null listener with its cancel label, simple tips picks between the one-argument and two-argument setNegativeMsg, and the empty-password warning uses a re-input label. Whether the one-argument form and an explicit null behave alike is decided in MsgDialogFragment, so merging them would rest on an assumption I do not need to make.

The empty-password text is built through a run of separate append calls, one per label, colon, value and newline. The shape of the message is hard to see that way. A single concatenation shows it directly: label, colon and ssid on the first line, label, colon and the empty-password text on the second, then the description. For an ssid of "Home", with the localized labels written as A and B, the empty text as C and the description as D, both forms give "A:Home\nB:C\nD".

The null case is also the same. Appending a null String to a StringBuilder yields the four characters "null", and so does string concatenation, so an absent ssid is displayed just as it is today. I leave the positive button of that dialog alone. Its wrapper looks redundant, but passing the caller's listener through directly would hand setPositiveMsg a null where it currently always gets a real object, and that is a behaviour question rather than a tidy-up.

The last duplicate is navigation. The popup menu and the strip dialog both react to the config-device label by creating an empty Bundle and calling gotoAddDevPage on UiShareData.sCmpgManager with the fragment's context. I give that a private openAddDevPage(fragment) and move the remark about the empty Bundle next to it. The name differs from the manager's method so a call from inside the anonymous listeners reads unambiguously. A fresh Bundle is still created on every click, and the manager is still looked up at click time rather than when the menu is built.

All three helpers are private static and sit together at the end of the class, so no public surface is added and no signature moves. Callers such as the air-conditioner control screen, which opens the password dialog, and the gateway Wi-Fi screen, which opens the empty-password warning, compile and behave as before. No new import is needed, because Bundle, View and the annotations are already in use here.

One side effect is purely internal: in the reboot dialog the title string is now resolved before the message string, since arguments are evaluated left to right. Both come from ThemeManager.getString and are resource lookups, so the dialog shows the same pair. The text input locals stay declared as they are; only the ending of each method changes.

A test should pin the contracts that are now shared. For both inputs, pressing OK should give the listener the clicked view with the current text as its tag, and a null listener should not throw. The password limit should remain 24 with the masked type, and the name dialog should keep its own maximum. The empty-password message for "Home" should match the three-line form above, and choosing the config-device entry in either menu should reach the add-device page with an empty Bundle. Those checks should pass both before and after the change, which is the whole point of it.

@@ -353,22 +353,8 @@
         final TextInputDialogFragment dialogFragment = buildInputTextDialog(title, value);
         // Caps the input at maxLen characters; the two-argument overload below passes 32.
         dialogFragment.setTextMaxLength(maxLen);
-        dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
         dialogFragment.setTitle(R.string.bsvw_modify_name);
-        dialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read when OK is clicked, not when the dialog is built, so it holds
-                // what the user typed. It reaches the caller as the clicked view's tag, and with a
-                // null listener nothing is passed on.
-                String newValue = dialogFragment.getCurrentValue();
-                if (null != listener) {
-                    v.setTag(newValue);
-                    listener.onClick(v);
-                }
-            }
-        });
-        dialogFragment.show(fragment);
+        showTextInputDialog(fragment, dialogFragment, listener);
     }
 
     /**
@@ -396,21 +382,8 @@
         // Passwords are limited to 24 characters, and the input type combines the text class with
         // the password variation so the typed characters are masked.
         dialogFragment.setTextMaxLength(24);
-        dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
         dialogFragment.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        dialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same hand-back as the name dialog: the current input goes into the clicked
-                // view's tag before the listener is called, and only if the listener is not null.
-                String pwd = dialogFragment.getCurrentValue();
-                if (null != listener) {
-                    v.setTag(pwd);
-                    listener.onClick(v);
-                }
-            }
-        });
-        dialogFragment.show(fragment);
+        showTextInputDialog(fragment, dialogFragment, listener);
     }
 
     /**
@@ -428,10 +401,7 @@
                 if (ThemeManager.getString(R.string.bsvw_comm_add_device).equals(text)) {
                     UiShareData.sCmpgManager.gotoSmartConfigGuidPage(fragment);
                 } else if (ThemeManager.getString(R.string.bsvw_config_device).equals(text)) {
-                    // An empty Bundle is passed, so the add-device page opens with no extra
-                    // arguments.
-                    Bundle bundle = new Bundle();
-                    UiShareData.sCmpgManager.gotoAddDevPage(fragment.getContext(), bundle);
+                    openAddDevPage(fragment);
                 } else if (ThemeManager.getString(R.string.bsvw_comm_scan).equals(text)) {
                     // The QR scanner opens only from the permission-granted callback, and it
                     // forwards requestCode so the scan result returns to this fragment. The denied
@@ -476,22 +446,12 @@
         // Builds a three-part message joined by "\n": the SSID label, a colon and ssid; the
         // password label, a colon and the empty-password text; then the description. Left gravity
         // below keeps the label lines aligned.
-        StringBuilder builder = new StringBuilder();
-        builder.append(ThemeManager.getString(R.string.common_ssid));
-        builder.append(":");
-        builder.append(ssid);
-        builder.append("\n");
-
-        builder.append(ThemeManager.getString(R.string.common_password));
-        builder.append(":");
-        builder.append(ThemeManager.getString(R.string.bsvw_pwd_empty));
-        builder.append("\n");
-
-        // 添加描述
-        builder.append(ThemeManager.getString(R.string.bsvw_null_pwd_msg_desp));
-
-        MsgDialogFragment dialogFragment = buildMsgDialog(builder.toString(), 0);
-        dialogFragment.setTitle(ThemeManager.getString(R.string.bsvw_comm_remind_tips));
+        String msg = ThemeManager.getString(R.string.common_ssid) + ":" + ssid + "\n"
+                + ThemeManager.getString(R.string.common_password) + ":"
+                + ThemeManager.getString(R.string.bsvw_pwd_empty) + "\n"
+                + ThemeManager.getString(R.string.bsvw_null_pwd_msg_desp);
+
+        MsgDialogFragment dialogFragment = buildTipsDialog(ThemeManager.getString(R.string.bsvw_comm_remind_tips), msg);
         dialogFragment.setMsgGravity(Gravity.LEFT);
         // The start-search button forwards to the caller's listener only when it is not null. The
         // re-input button is given a null listener, so it has no callback of its own.
@@ -514,8 +474,9 @@
     public static void showRebootDialog(@NonNull BaseFragment fragment, View.OnClickListener listener) {
         // A two-button confirmation: only the reboot button calls the listener, and cancel is
         // given a null listener.
-        MsgDialogFragment dialogFragment = buildMsgDialog(ThemeManager.getString(R.string.bsvw_dev_setting_reboot_desc), 0);
-        dialogFragment.setTitle(ThemeManager.getString(R.string.bsvw_dev_setting_remote_reboot));
+        MsgDialogFragment dialogFragment = buildTipsDialog(
+                ThemeManager.getString(R.string.bsvw_dev_setting_remote_reboot),
+                ThemeManager.getString(R.string.bsvw_dev_setting_reboot_desc));
         dialogFragment.setPositiveMsg(R.string.bsvw_comm_reboot, listener);
         dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel, null);
         dialogFragment.show(fragment);
@@ -541,8 +502,7 @@
      * @param negativeClick 取消按钮监听器
      */
     public static void showSimpleTipsDialog(@NonNull BaseFragment fragment, String title, String msg, View.OnClickListener onClick, View.OnClickListener negativeClick) {
-        MsgDialogFragment dialogFragment = buildMsgDialog(msg, 0);
-        dialogFragment.setTitle(title);
+        MsgDialogFragment dialogFragment = buildTipsDialog(title, msg);
         // Picks the overload that attaches a cancel callback only when one is given. Either way
         // Cancel is shown, and back press and outside touch can close the dialog.
         if (null != negativeClick) {
@@ -578,11 +538,56 @@
                     // showPopupDialog.
                     CmpgSmartConfigFragment.showThisPage(fragment);
                 } else if (ThemeManager.getString(R.string.bsvw_config_device).equals(text)) {
-                    Bundle bundle = new Bundle();
-                    UiShareData.sCmpgManager.gotoAddDevPage(fragment.getContext(), bundle);
+                    openAddDevPage(fragment);
                 }
             }
         });
         dialogFragment.show(fragment);
     }
+
+    /**
+     * 新建不带图标的提示对话框{@link MsgDialogFragment}
+     * @param title 标题
+     * @param msg 消息体
+     * @return {@link MsgDialogFragment}
+     */
+    private static MsgDialogFragment buildTipsDialog(String title, String msg) {
+        // 0 as the icon resource means the dialog is built without an icon.
+        MsgDialogFragment dialogFragment = buildMsgDialog(msg, 0);
+        dialogFragment.setTitle(title);
+        return dialogFragment;
+    }
+
+    /**
+     * 设置输入对话框的取消/确定按钮并显示
+     * @param dialogFragment 已设置好标题和输入限制的对话框
+     * @param listener 监听器, 输入内容通过 view 的 tag 返回
+     */
+    private static void showTextInputDialog(@NonNull BaseFragment fragment,
+                                            final TextInputDialogFragment dialogFragment,
+                                            final View.OnClickListener listener) {
+        dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
+        dialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read when OK is clicked, not when the dialog is built, so it holds
+                // what the user typed. It reaches the caller as the clicked view's tag, and with a
+                // null listener nothing is passed on.
+                String value = dialogFragment.getCurrentValue();
+                if (null != listener) {
+                    v.setTag(value);
+                    listener.onClick(v);
+                }
+            }
+        });
+        dialogFragment.show(fragment);
+    }
+
+    /**
+     * 打开添加设备页面
+     */
+    private static void openAddDevPage(@NonNull BaseFragment fragment) {
+        // An empty Bundle is passed, so the add-device page opens with no extra arguments.
+        UiShareData.sCmpgManager.gotoAddDevPage(fragment.getContext(), new Bundle());
+    }
 }
